In the order-to-request conversion, the rules for the pledge part are spread through the one long `map` method: a list and two strings declared before the walk, four type checks deep inside it, and a fix-up step after it. To learn what a pledge carries, a maintainer has to read all of those and everything between them. Please bring the pledge rules together in one place, apart from the walk over the order's fields. The submitted request must stay exactly the same for every order, including orders with no pledge selected, and callers should notice nothing.

The pledge part of the request is the only one I see that cannot be finished while its values are being met. `map` declares `pledgeRequests`, `manufacture` and `state` before the walk, fills them from four separate type checks inside it, and then goes over the list again once the walk has ended. Those three stages together make one rule, yet they sit far apart in one method, and nothing but the shared local names ties them together.

The cause is a difference in shape. A selected annual income goes straight into `creditOrderCreditRequest` through a setter and is done. A manufacturer has no such target, because the pledge it belongs to may not have been met yet, or there may be several pledges. So `map` holds the mapped string until the end and copies it onto every pledge. That is sound behaviour, but it puts bookkeeping for one part into the scope of the whole method.

The awkwardness shows when somebody wants to change a pledge rule. The `state` variable is written from a condition value and from a real-estate market value, and the comment warns that the later one wins. To see what happens to it, the reader has to find the empty starting value above the loop and the `setState` call below it. Meanwhile every unrelated check in the loop has these mutable locals in scope and could touch them by accident.

I therefore want a small private inner class, `PledgeCollector`, that owns the list and both strings. `map` creates one, hands it each selected value through `add`, and asks for the finished list through `toRequests` when the walk is over. The four checks, the two empty defaults and the copying step all move into it, so the life of a pledge can be read from top to bottom.

An obvious alternative is to extract plain private methods from `map`. That works poorly here: a method can return only one thing, and the pledge step updates a list and two strings. I would have to pass a holder object around or turn the strings into fields of the mapper. Fields on the mapper would be worse than the present code, since one mapper can serve several orders and a manufacturer from one could leak into the next. A collector created per call avoids that.

Another option is to split everything into three collectors for client, credit and pledges. I don't think the other two earn it. A check such as the annual income one writes its result straight to the request and leaves nothing to remember, so wrapping it would only move lines around. The part with state that outlives a single value is the one that needs a home, and I prefer to stop there.

I make the class a non-static inner class, so it can reach the pledge, manufacturer, condition and market mappers already held as fields. The constructor of the mapper stays as it is, which matters because the generated factory calls it. A top-level class with its own injected dependencies would probably mean changing the wiring as well, for no gain in readability. A short comment on the first of the four fields records that only the collector uses them.

Order of evaluation has to survive the move. Today, for each value, the pledge check comes first, then manufacturer, condition and market, all after the annual income check. In `add` the checks keep that sequence and stay independent `if` statements rather than becoming a chain, and the call to `add` stands where the pledge check stands now. A value that happened to match more than one type would still be handled by each matching check, and the later of a condition and a market value still wins.

Take an order with two selected pledge values and a manufacturer that maps to "m", with no condition or market value. Under the present lines the loop leaves two entries in `pledgeRequests`, `manufacture` equal to "m" and `state` equal to "", and the final step gives both pledges production "m" and state "". Under the new lines `add` leaves the collector with the same two entries and the same strings, and `toRequests` sets the same values on both. It makes no difference whether the manufacturer is met before or after the pledges.

Now take an order where the manufacturer "m" is selected but no pledge is. The present code finds the list empty, adds a single `CreditPledgeRequest` built with no arguments, and never calls `setProduction` on it, so "m" is dropped. That may look odd, but it is what the service receives today and I have no grounds to alter it. `toRequests` takes its empty branch first and returns a list with one bare pledge, again without production or state.

In that empty branch I return a fresh list and leave the collector's own list alone. If the bare pledge went into the collected list, a second call to `toRequests` would find it non-empty and stamp the two strings onto it, giving a different answer. `map` calls the method only once, so this can't be noticed from outside, but a method that reads like a question should not change its own answer. When pledges exist, calling it twice merely sets the same strings again.

`CreditOrderRepository` passes the result of `map` directly to `newOrder`, so the request must come out identical. The signature of `map` does not change, the pledge requests are still made from the same two constructors, and the list is still an `ArrayList`. I also call `toRequests` before the device id is read, where the copying step runs today, so the sequence in which things happen stays the same too.

Some comments need attention along with the code. The overview at the top says the manufacturer and state values live in two local strings, which stops being true. The remark that the type checks below are independent of each other must now cover the checks in the collector as well. I also want `map` to say why the collector is created inside it, because moving it to a field would look like a harmless tidy-up and would in fact carry pledges from one order into the next.

Tests should pin down the results rather than the new class, which is private. I would check two pledges with a manufacturer selected before them and again after them, a condition followed by a market value and the reverse order to confirm that the last one wins, and a manufacturer without any pledge, which must give exactly one bare pledge. One more case is worth having: the same mapper converting an order with pledges and then one without, where the second request must show nothing from the first.

@@ -3,9 +3,9 @@
  * of the order and keeps only the selected values. It sends each value, by its runtime type, into
  * one of three parts: the client part (company id and start-up data), the credit part (amount,
  * currency, schedule, rate, term and so on) and a list of pledges. Manufacturer and condition or
- * market values are held in two local strings during the loop and copied onto the pledges only
- * afterwards, so they apply to every pledge whatever field they came from. Device id and model are
- * read last and wrapped with the three parts into the final request.
+ * market values are gathered together with the pledges by PledgeCollector during the loop and
+ * copied onto the pledges only afterwards, so they apply to every pledge whatever field they came
+ * from. Device id and model are read last and wrapped with the three parts into the final request.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -52,6 +52,10 @@
     private final CompanySession companyIdStorage;
     private final CreditCompanyDataRequestMapper creditCompanyDataRequestMapper;
     private final CreditScheduleRequestMapper creditScheduleRequestMapper;
+    /**
+     * This mapper and the three after it translate the values gathered by PledgeCollector; nothing
+     * else uses them.
+     */
     private final CreditPledgeRequestMapper creditPledgeRequestMapper;
     private final CreditManufacturerRequestMapper creditManufacturerRequestMapper;
     private final CreditConditionRequestMapper creditConditionRequestMapper;
@@ -79,6 +83,11 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Builds the request in one walk over the order's fields. Client and credit values are written
+     * straight to their request; pledge values go to a PledgeCollector, which is asked for the
+     * finished pledges once the walk is over.
+     */
     @Override
     public CreditOrderRequest map(CreditOrderEntity from) {
 
@@ -101,14 +110,9 @@
         // replaces it in the loop.
         creditOrderCreditRequest.setAnnualIncome(BigDecimal.ZERO);
 
-        // Collects one request per selected pledge value, in field order and then value order
-        // within each field.
-        List<CreditPledgeRequest> pledgeRequests = new ArrayList<>();
-
-        // Both start empty and keep the last value seen; the pledges get empty strings when no
-        // manufacturer or condition or market value is selected.
-        String manufacture = "";
-        String state = "";
+        // Created for this call only and never kept in a field, so that no pledge, manufacturer or
+        // state carries over from one order to the next.
+        PledgeCollector pledgeCollector = new PledgeCollector();
 
         for (CreditOrderField creditOrderField : from.getCreditOrderFieldEntities()) {
             List<CreditOrderFieldValueEntity> values = creditOrderField.getValues();
@@ -120,9 +124,9 @@
                     selected.add(value);
                 }
             }
-            // The type checks below are independent rather than else-if, so every value is tested
-            // against all of them; when several selected values set the same property, the one met
-            // last wins.
+            // The type checks below and in PledgeCollector are independent rather than else-if, so
+            // every value is tested against all of them; when several selected values set the same
+            // property, the one met last wins.
             for (CreditOrderFieldValueEntity value : selected) {
 
                 if (value.getValue() instanceof CreditOrderCompanyDataEntity) {
@@ -178,49 +182,14 @@
                     creditOrderCreditRequest.setAnnualIncome(new BigDecimal(annualIncom.getText()));
                 }
 
-                if (value.getValue() instanceof CreditOrderPledgeEntity) {
-
-                    CreditOrderPledgeEntity entity = (CreditOrderPledgeEntity) value.getValue();
-                    // Each pledge value becomes its own request carrying only its mapped type
-                    // string; production and state are filled in after the loop.
-                    pledgeRequests.add(new CreditPledgeRequest(creditPledgeRequestMapper.map(entity)));
-                }
-
-                if (value.getValue() instanceof CreditOrderManufacturerEntity) {
-
-                    CreditOrderManufacturerEntity entity = (CreditOrderManufacturerEntity) value.getValue();
-                    // Only the last selected manufacturer survives, and it is later applied to
-                    // every pledge.
-                    manufacture = creditManufacturerRequestMapper.map(entity);
-                }
-
-                if (value.getValue() instanceof CreditOrderConditionEntity) {
-
-                    CreditOrderConditionEntity entity = (CreditOrderConditionEntity) value.getValue();
-                    // Condition and real-estate market values share this variable, so the later of
-                    // the two in field order is the one sent.
-                    state = creditConditionRequestMapper.map(entity);
-                }
-
-                if (value.getValue() instanceof CreditOrderRealEstateMarketEntity) {
-
-                    CreditOrderRealEstateMarketEntity entity = (CreditOrderRealEstateMarketEntity) value.getValue();
-                    state = creditRealEstateMarketRequestMapper.map(entity);
-                }
+                // Pledge, manufacturer, condition and market values are kept by the collector; a
+                // value of any other type leaves it unchanged.
+                pledgeCollector.add(value);
             }
         }
-        // The request always carries at least one pledge: with none selected, a single empty
-        // pledge is sent, and manufacturer and state are not applied to it.
-        if (pledgeRequests.isEmpty()) {
-            pledgeRequests.add(new CreditPledgeRequest());
-        } else {
-            // For example, with two pledge values and manufacturer "m" selected but no condition,
-            // both pledges get production "m" and state "".
-            for (CreditPledgeRequest pledgeRequest : pledgeRequests) {
-                pledgeRequest.setProduction(manufacture);
-                pledgeRequest.setState(state);
-            }
-        }
+        // Manufacturer and state may be met after the pledges they belong to, so the pledges are
+        // finished only here, when every field has been walked.
+        List<CreditPledgeRequest> pledgeRequests = pledgeCollector.toRequests();
         String deviceId = deviceInfo.getDeviceId();
         String deviceModel = deviceInfo.getDeviceModel();
         CreditOrderRequest creditOrderRequest = new CreditOrderRequest(deviceId, deviceModel,  creditOrderClientRequest, creditOrderCreditRequest, pledgeRequests);
@@ -235,4 +204,75 @@
         throw new UnsupportedOperationException("reverseMap unsupported");
     }
 
+    /**
+     * Gathers the pledge part of a single request. Values are added one by one in the order they
+     * are met; manufacturer and state are common to all pledges and are copied onto them by
+     * toRequests.
+     */
+    private class PledgeCollector {
+
+        /**
+         * One request per selected pledge value, in the order the values were added.
+         */
+        private final List<CreditPledgeRequest> collected = new ArrayList<>();
+
+        /**
+         * Last manufacturer added; stays empty when none is selected.
+         */
+        private String manufacture = "";
+
+        /**
+         * Last condition or real-estate market value added. The two share this field, so the later
+         * of them is the one sent; it stays empty when neither is selected.
+         */
+        private String state = "";
+
+        /**
+         * Keeps the value if it belongs to the pledge part and ignores it otherwise.
+         */
+        void add(CreditOrderFieldValueEntity value) {
+
+            if (value.getValue() instanceof CreditOrderPledgeEntity) {
+                CreditOrderPledgeEntity entity = (CreditOrderPledgeEntity) value.getValue();
+                // Each pledge value becomes its own request carrying only its mapped type string;
+                // production and state are filled in by toRequests.
+                collected.add(new CreditPledgeRequest(creditPledgeRequestMapper.map(entity)));
+            }
+
+            if (value.getValue() instanceof CreditOrderManufacturerEntity) {
+                CreditOrderManufacturerEntity entity = (CreditOrderManufacturerEntity) value.getValue();
+                manufacture = creditManufacturerRequestMapper.map(entity);
+            }
+
+            if (value.getValue() instanceof CreditOrderConditionEntity) {
+                CreditOrderConditionEntity entity = (CreditOrderConditionEntity) value.getValue();
+                state = creditConditionRequestMapper.map(entity);
+            }
+
+            if (value.getValue() instanceof CreditOrderRealEstateMarketEntity) {
+                CreditOrderRealEstateMarketEntity entity = (CreditOrderRealEstateMarketEntity) value.getValue();
+                state = creditRealEstateMarketRequestMapper.map(entity);
+            }
+        }
+
+        /**
+         * Returns the finished pledges; the list always holds at least one. With no pledge value
+         * added it is a single empty pledge, and manufacturer and state are not applied to it.
+         */
+        List<CreditPledgeRequest> toRequests() {
+            if (collected.isEmpty()) {
+                List<CreditPledgeRequest> emptyPledge = new ArrayList<>();
+                emptyPledge.add(new CreditPledgeRequest());
+                return emptyPledge;
+            }
+            // For example, with two pledge values and manufacturer "m" added but no condition,
+            // both pledges get production "m" and state "".
+            for (CreditPledgeRequest pledgeRequest : collected) {
+                pledgeRequest.setProduction(manufacture);
+                pledgeRequest.setState(state);
+            }
+            return collected;
+        }
+    }
+
 }
